Parsing a PayloadMessage accepts any version number, so a payload written in a format newer than the reader understands comes back as if it were usable. Let callers state the highest version they support and have anything outside it rejected, while existing parsing stays as it is.

The present parse hands the bytes and extensions to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE and returns the result after a cast. Nothing there looks at version_, which is only exposed as a plain int by the accessor that returns it. A caller that knows how to read payloads up to some version therefore has to remember its own comparison after each parse, and forgetting it means the payload is interpreted under the wrong rules.

I want the limit to come from the caller, because this class has no basis for deciding which versions are current, and different readers may support different ones. So I add a parseFrom form that takes maxVersion, leaving the two-argument form untouched for code that accepts everything. Putting a fixed limit into the existing parse would make input that is accepted today start failing. The comparison itself lives in a small instance method next to the version accessor, so a message obtained some other way can be tested against the same rule.

The supported range runs from 0 to maxVersion, both ends included. Zero has to pass, since an int field that was never set reads as 0. A negative version is refused: a plain upper-bound comparison would let -1 through. Take a message with version 3 and a reader that supports up to 2. Today the parse returns it and the reader has to notice the 3; with the limit it throws InvalidProtocolBufferException with the text "Unsupported version 3, expected 0 to 2". With version 2 and the same limit, the message is returned just as the unlimited form returns it.

I reuse InvalidProtocolBufferException because callers of the limited form already have to handle it for malformed bytes, and the message text tells the two cases apart. Malformed input still fails in the underlying parse, before the version is examined. A test should pin down versions 0, maxVersion, maxVersion + 1 and -1, and confirm that the two-argument form still returns a message with a high version.

@@ -26,6 +26,18 @@
       // Malformed bytes raise InvalidProtocolBufferException instead of returning a partial
       // message.
       return (PayloadMessage)GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, bytes, extensions);
+   }
+
+   /**
+    * Parses like the two-argument form, but also rejects a message whose version lies outside 0 to
+    * maxVersion.
+    */
+   public static PayloadMessage parseFrom(ByteString bytes, ExtensionRegistryLite extensions, int maxVersion) throws InvalidProtocolBufferException {
+      PayloadMessage message = parseFrom(bytes, extensions);
+      if(!message.isVersionSupported(maxVersion)) {
+         throw new InvalidProtocolBufferException("Unsupported version " + message.version_ + ", expected 0 to " + maxVersion);
+      }
+      return message;
    }
 
    public static PayloadMessageBuilder newBuilder() {
@@ -90,6 +102,14 @@
       return this.version_;
    }
 
+   /**
+    * Tells whether the version lies between 0 and maxVersion, both included. An unset version reads
+    * as 0.
+    */
+   public final boolean isVersionSupported(int maxVersion) {
+      return this.version_ >= 0 && this.version_ <= maxVersion;
+   }
+
    public final ByteString getPayload() {
       return this.payload_;
    }
